On the welcome pager, the three gray indicator dots are only decoration: tapping one does nothing, and the only way to move between pages is to swipe. Pressing back on the second or third page closes the welcome screen entirely instead of going back a page. Users should be able to tap a dot to jump to that page, and back should return to the previous page until they reach the first one.

Today `initData` builds one gray dot per entry in `imgList` inside a loop. It gives each dot the `roundness` background and 15dp layout params and adds it to `ll_welcome`, but it gives it no click handling. Paging happens only through the `ViewPager` swipe. The page listener then moves `view_orange` by `(position + positionOffset)` times 30dp and shows `btn_start` only when `onPageSelected` reports position 2. The activity does not override `onBackPressed`, so back behaves as Activity's default and finishes the screen from any page. The dots already look like a page selector, and back leaving the flow midway is abrupt. Both are gaps in how users get around this pager.

For the dots, I give each one its own click listener in the loop that builds it. The listener captures the loop index as a final local and calls `vp_welcome.setCurrentItem(index)`. The activity already implements `View.OnClickListener` and switches on `v.getId()`. The dots are created in code and have no ids, though, so routing them through that switch would mean inventing ids or tags for no benefit. A small anonymous listener per dot keeps that `onClick` limited to the start button. `vp_welcome` is assigned in `initView` before `initData` runs, and the adapter is set just after the loop, so by the time a dot can be tapped the pager is fully set up. `setCurrentItem` with a single argument scrolls smoothly. The existing listener therefore still drives the orange indicator through `onPageScrolled` and still toggles the button through `onPageSelected`, and nothing in that listener needs to change. `view_orange` is probably a plain, non-clickable `View` sitting over the current dot, so touches should fall through to the dot underneath. Tapping the dot of the page already shown does nothing visible.

For back, I override `onBackPressed`. If `vp_welcome.getCurrentItem()` is greater than 0, it moves to the previous page. Otherwise it calls `super.onBackPressed()`, so on the first page back still leaves as it does now. Handling this inside the pager's own flow is simpler than tracking page history; with three linear pages, "previous page" is what a user expects.

Here is an example. On page 0 the user taps the third dot. Today nothing happens. With the change the pager scrolls to index 2, `onPageSelected(2)` makes `btn_start` visible, and the orange indicator settles at a left margin of 2 × 30dp in pixels. On page 1 the user presses back. Today the activity finishes. With the change the pager returns to index 0, the button stays hidden, and a second press finishes the activity as before.

The start button and the intent it fires stay untouched, and the Robolectric setup that builds the activity still works because neither the dot click handler nor `onBackPressed` is called at creation. A test should perform a click on `ll_welcome.getChildAt(2)` and assert that the current item is 2 and `btn_start` is visible. It should also select page 1, call `onBackPressed`, and assert that the current item is 0 and the activity is not finishing. Finally, it should press back on page 0 and check that the activity finishes.

@@ -75,6 +75,16 @@
 				lp.leftMargin = CommentUtils.dip2px(context, 15);
 			}
 			view_gray.setLayoutParams(lp);
+			// Tapping a dot jumps to its page; the page listener below still moves the orange
+			// indicator and toggles the start button.
+			final int index = i;
+			view_gray.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					vp_welcome.setCurrentItem(index);
+				}
+			});
 			ll_welcome.addView(view_gray);
 
 		}
@@ -180,6 +190,17 @@
 		ll_welcome = (LinearLayout) findViewById(R.id.ll_welcome);
 		rl_wewlcome = (RelativeLayout) findViewById(R.id.rl_welcome);
 		view_orange = findViewById(R.id.view_orange);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back one page before leaving the welcome screen from the first page.
+		int current = vp_welcome.getCurrentItem();
+		if (current > 0) {
+			vp_welcome.setCurrentItem(current - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
